The forced-update dialog does not actually hold the line once the user taps update. It opens the link and then dismisses itself, so anyone who comes back without updating sits on the splash screen with nothing to do. If no installed app can open the link, tapping update crashes the app. If the link argument is missing, the button crashes too.

The dialog should stay in front until the user updates or exits. A link that cannot be opened should still reach the user in a usable form. The entry animation should not replay every time the app returns to the foreground.

Today the update handler builds an ACTION_VIEW intent from `updateLink`, calls `startActivity`, and then calls `dismiss()`. The comment beside it says only the dialog goes away, and the splash activity stays behind it without moving on. For a mandatory update that is the wrong end state. The user is sent to another app, and on return the gate is gone while the splash screen has nothing left to do. Back does nothing either, because both the dialog and the fragment are non-cancelable. The only sensible behaviour is to leave the dialog up. Then returning to the app lands the user back at the same two choices, update or exit.

The same handler has a crash path that its own comment admits. When nothing can handle the link, `startActivity` throws ActivityNotFoundException and nothing catches it. A device without a store app, or a link whose scheme no installed app handles, turns the update button into a crash. A second crash path is quieter. `updateLink` comes from `getArguments().getString("updateLink")`, which is null when the Bundle exists but lacks that key. `Uri.parse(null)` then fails on the first tap.

I keep the dialog open by removing the `dismiss()` call. Keeping it open exposes a problem in `onStart`. It posts a fresh `new Handler().postDelayed(...)` on every start, and that runnable makes `contentView` visible and starts `entryAnimation`. Once the dialog survives a trip to another app, `onStart` runs again on return and the modal_in animation replays over content that is already showing. It also never cancels the pending runnable. If the fragment stops within the first 250 ms, the runnable still fires against a stopped dialog.

So the reveal becomes one stored Runnable on one Handler. The runnable sets a `contentRevealed` flag before making the view visible and animating it. `onStart` returns early when the flag is set. Otherwise it removes any earlier post of the same runnable and posts it again with the same 250 ms delay. A new `onStop` removes the pending callback. If the user leaves before the reveal fires, the next `onStart` simply posts it again, and the content still appears once, animated.

I create the Handler lazily in `onStart`, not as a field initializer. The old code built it in `onStart` on the main thread. A field initializer would tie the Handler to whatever thread constructs the fragment. That is probably the main thread in practice, but lazily creating it keeps exactly the old threading.

The flag has to follow the view, not the fragment. `onCreateDialog` builds a new content view and sets it INVISIBLE. So I reset `contentRevealed` to false right there, next to that `setVisibility(View.INVISIBLE)` call. If a new dialog is ever built for the same fragment instance, its hidden content still gets revealed instead of staying invisible behind a stale flag.

For the missing link, I check `updateLink` with `TextUtils.isEmpty` right after the update button is found and styled. If it is null or empty, I disable the button. There is nothing to open, and exit remains the only way out, which matches what a mandatory update gate should offer. The comment above the `getArguments()` line, about a missing Bundle throwing, stays true. I leave that case alone, because SplashActivity always supplies arguments and the comment documents that contract.

For the no-handler case, I catch ActivityNotFoundException around `startActivity` and fall back to a small private method. It appends the address to `messageText` on a new line and makes that text selectable. It also copies the address to the clipboard through the platform's ClipboardManager, as a plain-text ClipData, so the user can paste it into whatever they have.

I considered a Toast instead. It would need wording, and this file has no string resources of its own to use. A hard-coded sentence would also clash with the localized layout. Showing the raw address needs no new text, and it is the one thing the user actually needs.

A `linkShownInMessage` flag makes the fallback append only once, so repeated taps do not stack copies of the address. The clipboard copy still happens on each tap, which is harmless. Like `contentRevealed`, this flag resets in `onCreateDialog`, because a new `messageText` starts from the layout text. The clipboard service lookup goes through `hostActivity`, which is already captured in `onCreateDialog` and used by the exit button.

Three examples show the change. First, arguments carry a valid link, a store app is installed, and the user taps update and comes back. Today the store opens, the dialog is dismissed, and the user returns to a bare splash screen. Afterwards the store opens, the dialog stays, and on return `onStart` sees `contentRevealed` true, so the content stays visible without re-animating. Second, the Bundle has no "updateLink" entry. Today `updateLink` is null and the first tap throws inside `Uri.parse`. Afterwards the update button is disabled from the start and exit still works. A third case is a link no app can open. Today the tap throws ActivityNotFoundException. Afterwards the message gains the address on its own line, becomes selectable, and the clipboard holds the same address.

The exit path is unchanged: `finish()` then `System.exit(0)`. The layout, the typefaces, the window flags and the cancelable settings are untouched, and callers construct and show the dialog exactly as before. What a caller notices is that update no longer dismisses the dialog. The header comment describes the update button, so I rewrite that part. I also replace the comment about dismissing and the one about `startActivity` throwing, since both become false.

Tests should cover five behaviours. A tap on update with a resolvable link leaves the dialog showing. A stop and start after the reveal does not restart `entryAnimation`. A stop before 250 ms followed by a start still reveals the content once. A missing link leaves the update button disabled. An unresolvable link appends the address to the message exactly once across two taps and puts it on the clipboard.

@@ -2,19 +2,26 @@
  * Shows a full-screen dialog that blocks the app until the user either updates or exits.
  * onCreateDialog reads the update link from the fragment arguments, builds a transparent,
  * non-cancelable window with hidden content, and wires the buttons. onStart reveals the content
- * with the modal_in animation after 250 ms. The update button opens the link in another app, and
- * the exit button ends the process.
+ * with the modal_in animation after 250 ms, once per dialog. The update button opens the link in
+ * another app and leaves the dialog in place, so returning to the app still shows it; when no app
+ * can open the link, the address is shown in the message and copied to the clipboard instead. The
+ * exit button ends the process.
  */
 package com.zaldefen.zanjanfood.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -40,19 +47,44 @@
      * Download address supplied by the caller under the updateLink argument.
      */
     String updateLink;
+    /**
+     * Reveals the hidden content with entryAnimation; posted from onStart and cancelled in onStop.
+     */
+    private Handler revealHandler;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentRevealed = true;
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startAnimation(entryAnimation);
+        }
+    };
+    private boolean contentRevealed;
+    private boolean linkShownInMessage;
 
     @Override
     public void onStart() {
         super.onStart();
         // Unlike CheckInternetDialog, the window size is not changed here; only the hidden content
-        // is shown and animated, on the main thread, 250 ms after start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.startAnimation(entryAnimation);
-            }
-        }, 250);
+        // is shown and animated, on the main thread, 250 ms after start. The dialog stays open
+        // while the user visits the update link, so later starts must not replay the animation.
+        if (contentRevealed) {
+            return;
+        }
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, 250);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reveal still pending is dropped here and posted again by the next onStart.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
     }
 
     @Override
@@ -75,9 +107,16 @@
         alert.setCanceledOnTouchOutside(false);
         contentView = alert.getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.setVisibility(View.INVISIBLE);
+        // A new content view starts hidden and with the layout's own message text.
+        contentRevealed = false;
+        linkShownInMessage = false;
         RelativeLayout popupLayout = (RelativeLayout) alert.findViewById(R.id.rl_alertView);
         updateButton = (Button) alert.findViewById(R.id.btn_update);
         updateButton.setTypeface(SplashActivity.iranSansTypeface);
+        if (TextUtils.isEmpty(updateLink)) {
+            // Without a link there is nothing to open; exit remains the only way out.
+            updateButton.setEnabled(false);
+        }
         exitButton = (Button) alert.findViewById(R.id.btn_exit);
         exitButton.setTypeface(SplashActivity.iranSansTypeface);
         titleText = (TextView) alert.findViewById(R.id.title);
@@ -87,13 +126,15 @@
         alert.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system pick an app for the link; if none can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW lets the system pick an app for the link. The dialog is not
+                // dismissed: the update is mandatory, so it is still in front when the user
+                // comes back without updating.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-                startActivity(intent);
-                // Only this dialog is dismissed; the splash activity stays behind it and does not
-                // move on to another screen.
-                dismiss();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkFallback();
+                }
             }
         });
         alert.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -108,4 +149,21 @@
         return alert;
     }
 
+    /**
+     * Used when no installed app can open updateLink: appends the address to the message once so
+     * the user can select it, and copies it to the clipboard so it can be pasted elsewhere.
+     */
+    private void showLinkFallback() {
+        if (!linkShownInMessage) {
+            messageText.append("\n" + updateLink);
+            messageText.setTextIsSelectable(true);
+            linkShownInMessage = true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("updateLink", updateLink));
+        }
+    }
+
 }
